When we read a docx comment, the only tagged inline control whose value we keep is the one tagged id. Any other tagged control, such as a severity or an owner, survives at best as words in the comment text, so an importer cannot tell which words belong to which tag. Let a caller say which further tags it wants, then get those values per tag, as read or as plain text. If a tag repeats, the last one counts. Asking for the text of a tag never requested should fail clearly. Callers that request nothing must see no difference.

The need starts in processSdt. It takes the tag from the SdtReader, skips an empty tag, and then compares the tag with exactly one literal, "id". Only when that comparison holds does it call reader.getValue() and keep the result. A control with any other tag reaches the same method, has its tag looked at, and is then dropped without its value being read.

So the information passes through this class and is lost here. The class comment on CommentVisitor says every callback is forwarded to the wrapped HTML visitor, so the words inside such a control probably end up in the rendered text. But the link between the tag and the words is gone by then, and someone who wants the severity of a comment would have to guess it out of HTML.

Take a comment with two inline controls, one tagged id holding C-17 and one tagged severity holding high. Today the first passes the "id" comparison and its plain text C-17 is stored. The second fails the comparison, nothing is stored, and the caller has no way to ask for it afterwards.

The simplest response would be to keep every tagged value for everybody. I do not want that. It would mean calling getValue on controls that are left alone today, and I cannot be sure that every kind of control converts without trouble. A comment that imports cleanly now could start failing because of a control nobody cares about. Reading only the tags a caller names keeps that risk with the caller who wants the value.

That makes the constructor the right place for the choice. The result is built once and then kept in commentData, so the wanted tags have to be known before the first build. If tags could be passed to a later call, the reader would need a second walk or would have to hold everything just in case. A third constructor argument, a collection of tags, settles it up front, and I copy it into a LinkedHashSet so that changes to the caller's collection afterwards have no effect.

The two-argument constructor stays and delegates with an empty set. Both DocumentVisitor and CommentWml2HtmlVisitor construct the reader with a document and a comment and then call getCommentData, so they keep compiling. With an empty set the new contains check is never true, no extra value is read, and the id branch runs as it does now.

I also considered putting the values on CommentData. That class lives elsewhere and would need a new property, whereas the request for tags belongs to the reader. Exposing the values on the reader keeps the whole feature in one place: getFieldValues gives the map, getFieldText gives one value as a string. Both go through getCommentData first, so it does not matter whether the caller asks for the data or the fields first, and there is still a single pass over the comment.

The type of the values needs some thought. getPlainTextValue flattens a Text and casts anything else to String, which suits the id but would throw a ClassCastException for a control whose value is, say, a date. If I applied that rule while collecting, one such control would break getCommentData as a whole. So the map holds Object, exactly what the reader returned, and the conversion to text happens only in getFieldText. A caller who expects something other than text uses the map, and a caller who asks for text on a non-text value gets the failure at that call and nowhere else.

Since both the visitor and the outer class now need the conversion, getPlainTextValue moves from the inner class to the outer one as a private static method, with the same body. The id branch calls it by the same simple name and resolves to the outer method, so the id is converted by the same rule as before. Turning it into a second copy would only invite the two to drift apart.

With the new lines and the requested tags severity and owner, the example comment gives a map with the single key severity. getFieldText("severity") returns high when the value is a Text or a String with that content. getFieldText("owner") returns null because the comment has no such control, and getFieldValues().containsKey("owner") is false, which separates a missing control from one whose value is null. getFieldText("status") throws an IllegalArgumentException with the message "Field tag was not requested: status", because a quiet null there would look like a missing control when the real mistake is in the calling code.

A repeated tag follows the rule that already holds for the id: the later control overwrites the earlier one. Two severity controls holding high and then low give low. Because the visitor collects into a LinkedHashMap, the keys come in the order in which each tag first appears, and overwriting a value does not move its key. Returning a list per tag would be more general, but it would burden every caller for a case that the id handling already treats as last one wins.

If a caller requests "id" itself, the control is collected as a field as well as being used for the comment's id. The two checks are independent, so getValue is called twice on that reader. I expect that to be harmless, since it probably just converts the control's content, but it deserves a quick check. I prefer this to excluding "id", which would be a surprising exception to explain.

The visitor fills its own map, and the outer field is assigned only after the walk is over, right before commentData is set. If the walk throws, neither field is set and the next call starts afresh. The map is wrapped as unmodifiable because the same instance is handed out on every call. Several comments also have to follow the behaviour: the file header, the one above the loop, the one on the visitor and the one in processSdt that says only the tag id sets a value.

A test should build a comment with an id control and a severity control and read it both ways. With two arguments, the id is the same as today and getFieldValues is empty. With severity requested, the id and the text are unchanged and severity has its value. Further cases should cover a repeated tag, a requested tag that is absent, the exception for an unrequested one, calling getFieldValues before getCommentData, and a non-text value that sits in the map without disturbing getCommentData.

@@ -3,7 +3,8 @@
  * getCommentData call copies the author, initials and date. It then walks the comment's
  * block-level content with one visitor. That visitor renders HTML into a new html/body DOM and
  * also takes the Cydevia id from an inline control tagged id. Later calls return the cached
- * object.
+ * object. A caller can also name further tags when creating the reader. The values of the
+ * inline controls with those tags are collected in the same pass and offered by tag.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.wml;
 
@@ -17,6 +18,13 @@
 import com.cydevia.ooxml.wml.WmlNode;
 import com.cydevia.ooxml.wml.html.Wml2HtmlVisitor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,10 +43,28 @@
      * object.
      */
     private CommentData commentData;
+    /**
+     * Tags of the inline controls whose values the caller wants. Controls with other tags are not
+     * read, apart from the id control.
+     */
+    private final Set<String> fieldTags;
+    /**
+     * Values of the requested controls by tag. Set together with commentData, null before that.
+     */
+    private Map<String, Object> fieldValues;
 
     public CommentReader(WmlDocument wmlDocument, Comments.Comment comment) {
+        this(wmlDocument, comment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a reader that also collects the values of the inline controls with the given tags.
+     */
+    public CommentReader(WmlDocument wmlDocument, Comments.Comment comment,
+            Collection<String> fieldTags) {
         this.wmlDocument = wmlDocument;
         this.comment = comment;
+        this.fieldTags = new LinkedHashSet<String>(fieldTags);
     }
 
     public CommentData getCommentData() {
@@ -68,24 +94,62 @@
             Wml2HtmlVisitor wml2HtmlVisitor = new Wml2HtmlVisitor(wmlDocument, bodyEl, doc);
             CommentVisitor commentVisitor = new CommentVisitor(wmlDocument, wml2HtmlVisitor);
 
-            // One visitor pass both renders HTML through the delegate and picks up the id control,
-            // so the Cydevia id is known only after this loop.
+            // One visitor pass renders HTML through the delegate and picks up the id control and
+            // the requested fields, so the id and the fields are known only after this loop.
             for (Object child : comment.getEGBlockLevelElts()) {
                 wmlDocument.acceptVisitor(child, commentVisitor);
             }
             data.setCydeviaId(commentVisitor.getCydeviaId());
             data.setText(new RichText(doc, wml2HtmlVisitor.getImageProvider()));
+            fieldValues = Collections.unmodifiableMap(commentVisitor.getCollectedValues());
             commentData = data;
         }
         return commentData;
     }
 
     /**
+     * Returns the values of the requested controls by tag, in the order the tags first appear in
+     * the comment. The values are those SdtReader gives, so they need not be text. A requested tag
+     * that the comment does not contain has no entry. The map cannot be modified.
+     */
+    public Map<String, Object> getFieldValues() {
+        // The fields are collected while the comment data is built.
+        getCommentData();
+        return fieldValues;
+    }
+
+    /**
+     * Returns the value of one requested control as plain text, or null if the comment has no such
+     * control. A value that is not text fails with a ClassCastException; use getFieldValues for
+     * those.
+     */
+    public String getFieldText(String tag) {
+        // Null would look like a missing control, so a tag nobody requested is an error.
+        if (!fieldTags.contains(tag)) {
+            throw new IllegalArgumentException("Field tag was not requested: " + tag);
+        }
+        return getPlainTextValue(getFieldValues().get(tag));
+    }
+
+    /**
+     * A Text value is flattened to plain text. Any other value is cast to String, so null stays
+     * null.
+     */
+    private static String getPlainTextValue(Object value) {
+        if (value instanceof Text) {
+            return ((Text) value).convertToPlainText().getContent();
+        }
+        return (String) value;
+    }
+
+    /**
      * Forwards every callback to the wrapped HTML visitor through super, so rendering is
-     * unchanged. It also reads inline content controls to find the Cydevia id.
+     * unchanged. It also reads inline content controls to find the comment's id and the values of
+     * the requested field tags.
      */
     private class CommentVisitor extends DelegatingWmlVisitor<Wml2HtmlVisitor> {
 
+        private final Map<String, Object> collectedValues = new LinkedHashMap<String, Object>();
         private WmlDocument wmlDocument;
         private P parentP;
         private String cydeviaId;
@@ -125,24 +189,21 @@
 
         private void processSdt(SdtReader reader) {
             String field = reader.getTag();
-            // Untagged controls are ignored. Only the tag id sets the value, and a later id
-            // control overwrites an earlier one.
+            // Untagged controls are ignored, and so are tags that are neither id nor requested. A
+            // later control overwrites an earlier one with the same tag.
             if (!ObjectUtils.emptyString(field)) {
+                // The value is kept as read, so a control that is not text does no harm here.
+                if (fieldTags.contains(field)) {
+                    collectedValues.put(field, reader.getValue());
+                }
                 if ("id".equals(field)) {
                     cydeviaId = getPlainTextValue(reader.getValue());
                 }
             }
         }
 
-        /**
-         * A Text value is flattened to plain text. Any other value is cast to String, so null
-         * stays null.
-         */
-        private String getPlainTextValue(Object value) {
-            if (value instanceof Text) {
-                return ((Text) value).convertToPlainText().getContent();
-            }
-            return (String) value;
+        public Map<String, Object> getCollectedValues() {
+            return collectedValues;
         }
 
     }
